The two statistics "file separate time" getters each carry their own copy of the rule that a schedule must include the midnight entry "00:00;". Each copy uses the old indexOf(...) == -1 test, and the literal appears several times. The "12:00" default for the live-channel schedule is also set in a separate static initializer block instead of where the field is declared. The rule should be written once, read plainly and be easy to change safely. Every value returned and stored must stay exactly as it is today.

Today getOnlineUserStatFileSeparateTime and getUserLiveChannelStatFileSeparateTime do the same thing. Each reads its schedule string from the EPG parameter object and checks it with separateTime.indexOf("00:00;") == -1. When that holds, the getter puts "00:00;" in front, and in every case it stores the result in its private static field and returns it. The two bodies differ only in which configured value they read and which static field they write.

Three idioms here are awkward. The first is the negated indexOf comparison. It asks "is the position minus one", when the real question is "does the schedule contain the midnight marker". String.contains says that directly, and it has been in the standard library for a long time. The second is the literal "00:00;". It appears twice in each getter, four times in all, so a typo in one place could quietly make the check and the prefix disagree. The third is the static initializer block. It holds one assignment, userLiveChannelStatFileSeparateTime = "12:00", and sits a few lines away from the field it sets. A reader has to hold both places in mind to learn the field's starting value.

My plan is to give the midnight marker one private constant, MIDNIGHT_SEPARATE_TIME, and move the normalization into one private helper, ensureMidnightSeparateTime. The helper returns its argument unchanged when the argument contains the marker, and otherwise returns the marker followed by the argument. Both getters pass their configured value through it, then assign and return the result as before. The static block goes away, and the "12:00" default moves onto the field declaration.

I considered keeping the two getters separate and only swapping indexOf for contains. That removes the negation but leaves the rule written twice with the literal four times, so the two statistics could drift apart later. I also considered one shared getter that takes a flag saying which static field to write. That mixes the reading of two unrelated configuration values into one method and makes the public getters less direct. A small pure helper that only turns a string into a string is the simplest shape. It leaves each getter in charge of its own source value and its own field.

Behaviour must not change, so I check the edge cases against the new lines. contains and indexOf(...) != -1 are equivalent for any non-null string and any non-null search text, so every input the old test accepted is still accepted, and every input it rejected is still rejected. A null configured value still fails fast: the old code threw a NullPointerException from indexOf, and the helper throws one from contains on the same null receiver. The helper's comment says the value must be non-null, as the old inline comment did.

Two examples make the rule concrete. A configured "06:00;18:00" has no "00:00;", so the old code returns "00:00;06:00;18:00". The helper finds no marker and returns the same string. A configured "06:00;00:00;" already contains the marker at position 6. The old code saw indexOf return 6, not -1, and left it alone. The helper's contains is true, so it returns "06:00;00:00;" unchanged. The marker is still searched anywhere in the string, not only at the start, and I move the comment that describes this onto the helper, where the rule now lives.

For the live-channel getter, the existing comment says a configured "12:00" becomes "00:00;12:00" and overwrites the "12:00" static default. Both statements stay true. "12:00" does not contain "00:00;", so the helper returns "00:00;12:00", and the getter then assigns that to userLiveChannelStatFileSeparateTime. I keep that comment next to the call. It is still the one place that explains how the default relates to the configured value.

Moving "12:00" from the static block to the field declaration does not change when or how the field is set. Both run during class initialization, and nothing else in the class touches the field before then. The field comment still says it holds the "12:00" default until the getter first runs, which stays accurate. onlineUserStatFileSeparateTime keeps no initializer and so stays null until its getter runs, as its comment says.

Nothing a caller can see changes. The public getter names, return types and results stay the same. The file header says the two getters make sure the schedule contains "00:00;" and store the result in a static field, which is still true. The stored schedule format, the thing a server or saved data might rely on, stays byte for byte the same, because the constant's value is exactly the literal it replaces. loadEPGParams and the plain pass-through getters are not part of this; they stay as they are.

Each getter keeps its line "separateTime = ...; staticField = separateTime; return separateTime;". The static write is a side effect that other code may rely on, so it stays in the getter, not in the helper. The helper has no side effects at all, which makes it easy to reason about and to test on its own.

A test should pin down the helper's contract through the public getters. Point the data source at a schedule without the marker and check that the result has "00:00;" in front. Use one that starts with the marker and one that has it in the middle, and check both come back unchanged. Check that an empty configured string becomes "00:00;": the old code did this, because "" does not contain the marker, and the new code must do the same. A null configured value should still throw a NullPointerException.

The change stays in one class and touches only the two separate-time getters, the field block above them and one new private method. No imports are needed, since String.contains is in java.lang. The class keeps its style: braces on their own lines, four-space indentation, a javadoc on the new private method in the same form as its neighbours.

@@ -23,25 +23,22 @@
 public final class EPGSysParam
 {
     /**
+     * Marker that every statistics file separate time schedule must contain, so that the
+     * schedule always includes midnight.
+     */
+    private static final String MIDNIGHT_SEPARATE_TIME = "00:00;";
+    
+    /**
      * Last schedule string produced by getUserLiveChannelStatFileSeparateTime; holds the "12:00"
      * default until that getter first runs, then each call overwrites it.
      */
-    private static String userLiveChannelStatFileSeparateTime;
+    private static String userLiveChannelStatFileSeparateTime = "12:00";
     
     /**
      * Set only by getOnlineUserStatFileSeparateTime; it stays null until that method is called
      * once.
      */
     private static String onlineUserStatFileSeparateTime;
-    
-    /**
-     * Runs once at class load to set the live-channel schedule default, before any getter can
-     * overwrite it.
-     */
-    static
-    {
-        userLiveChannelStatFileSeparateTime = "12:00";
-    }
     
     private EPGSysParam()
     {
@@ -291,15 +288,8 @@
      */
     public static String getOnlineUserStatFileSeparateTime()
     {
-        String separateTime =
-            CommonUtil.getDataSource().getEpgParam().getOnlineUserStatFileSeparateTime();
-        // The configured value must be non-null, because indexOf is called on it directly. The
-        // check looks for "00:00;" anywhere, not just at the start: "06:00;18:00" becomes
-        // "00:00;06:00;18:00", while "06:00;00:00;" is left unchanged.
-        if (separateTime.indexOf("00:00;") == -1)
-        {
-            separateTime = "00:00;" + separateTime;
-        }
+        String separateTime = ensureMidnightSeparateTime(
+            CommonUtil.getDataSource().getEpgParam().getOnlineUserStatFileSeparateTime());
         // Each call replaces the shared static copy with the normalized value before returning it.
         onlineUserStatFileSeparateTime = separateTime;
         return separateTime;
@@ -329,16 +319,29 @@
      */
     public static String getUserLiveChannelStatFileSeparateTime()
     {
-        String separateTime =
-            CommonUtil.getDataSource().getEpgParam().getUserLiveChannelStatFileSeparateTime();
         // Same rule as the online-user variant. A configured "12:00" has no "00:00;", so the
         // result is "00:00;12:00". This also replaces the "12:00" static default.
-        if (separateTime.indexOf("00:00;") == -1)
-        {
-            separateTime = "00:00;" + separateTime;
-        }
+        String separateTime = ensureMidnightSeparateTime(
+            CommonUtil.getDataSource().getEpgParam().getUserLiveChannelStatFileSeparateTime());
         userLiveChannelStatFileSeparateTime = separateTime;
         return separateTime;
+    }
+    
+    /**
+     * Puts the midnight marker in front of a configured separate time schedule unless it already
+     * appears somewhere in it. The value must be non-null, because contains is called on it
+     * directly. The marker is searched anywhere, not just at the start: "06:00;18:00" becomes
+     * "00:00;06:00;18:00", while "06:00;00:00;" is left unchanged.
+     * @param separateTime configured schedule
+     * @return String the schedule, always containing the midnight marker
+     */
+    private static String ensureMidnightSeparateTime(String separateTime)
+    {
+        if (separateTime.contains(MIDNIGHT_SEPARATE_TIME))
+        {
+            return separateTime;
+        }
+        return MIDNIGHT_SEPARATE_TIME + separateTime;
     }
     
     /**
